Some cameras are mounted upside down or mirrored, for example on a ceiling. On such a mount a LEFT request moves the picture right and UP moves it down. Today the direction codes map to the native pan and tilt calls in one fixed way, so the controls feel reversed and nothing can be done about it short of changing every caller. We want a way to say, separately for the pan axis and the tilt axis, that the camera's movement is reversed. The setting should survive releasing and recreating the camera control. Zoom and stop behaviour must stay as they are.

Right now setCameraControl maps each direction code straight to one native call. UP goes to tiltup and DOWN goes to tiltdown. LEFT goes to PanLeft and RIGHT goes to PanRight. Any action other than STOP starts the move, and STOP goes to tiltstop or PanStop for the matching axis. That mapping assumes the camera sits the right way up. When it hangs from a ceiling or is mounted mirrored, the user presses LEFT and the image moves the other way. Nothing in the class can correct for that, so every caller would need its own swap. The PTZ view already sends direction codes straight through getInstance().setCameraControl(direction, ...). Patching each caller is the wrong place for this. The mapping belongs here, where the codes become native calls.

I want two independent switches, one for pan and one for tilt. A mirrored mount only flips the horizontal axis. A ceiling mount usually flips both. One combined flag would force callers to pick the wrong setting in the mirrored case. Zoom stays out of this. BIG and SMALL go to ZoomOut and ZoomIn no matter how the camera is mounted, so their branches are not touched.

The setting has to outlive releaseCameraControl. That method calls Uninitialize and sets instance to null, so the next getInstance builds a fresh object. If the flags were instance fields, every release would quietly reset the orientation. Every caller would then have to remember to reapply it after the camera control is reinitialised. The mounting is a property of the hardware, not of the native session. So I make the two flags static and volatile. Reads in setCameraControl then see a value written from another thread without extra locking, and the flags keep their value when instance is dropped. The setters and getters stay instance methods, to match how callers already work through getInstance(). I also extend the comment on releaseCameraControl so that it states the inversion settings are kept, since that comment lists exactly what is and is not reset.

Inside the switch I change only the start-moving branch. For UP the branch becomes: STOP calls tiltstop; otherwise, if tiltInverted, call tiltdown, else call tiltup. DOWN mirrors that. LEFT and RIGHT do the same with panInverted, PanLeft and PanRight. The stop calls stay as they are. tiltstop and PanStop already stop the whole axis whichever way it is moving, so a stop never needs to be swapped. I keep the file's habit of an unbraced trailing else, and add an else-if with braces before it, so the cases still read like their neighbours.

I considered doing the swap up front by rewriting deviceControl before the switch, turning LEFT into RIGHT and so on. That would need a second switch or a lookup, and it would blur which native call a case ends in. It would also pull the zoom codes into the same rewriting path even though they must never change. Putting the condition right next to each native call keeps the mapping visible where it happens.

Here are two examples. With the defaults, setCameraControl(LEFT, 0) calls PanLeft and setCameraControl(UP, 0) calls tiltup, exactly as now. After setPanInverted(true), setCameraControl(LEFT, 0) calls PanRight and setCameraControl(LEFT, STOP) still calls PanStop. UP is unaffected, because tilt has its own flag. After setTiltInverted(true) as well, setCameraControl(UP, 0) calls tiltdown. setCameraControl(BIG, 0) still logs and calls ZoomOut in every combination. The method still returns 0 in all cases.

Nothing changes for existing callers. Both flags start as false, so the PTZ view and the existing test drive the same native calls as before. The new methods are additions, with no signature or name changes. The setCameraControl comment currently gives (LEFT, 0) calling PanLeft as its example. That stays true only under the default, so I add a sentence saying that inversion swaps the movement calls for that axis and that zoom and stop are never swapped. Otherwise the comment would quietly become misleading.

There is one edge case. Because the flags are static, a test that sets them would leak into later tests in the same JVM, even after releaseCameraControl. A test that flips them should reset both to false in its teardown. The existing test should probably gain such a reset if inversion cases are added next to it.

A test should pin down several things. Both getters report false on a fresh instance. A value set through one instance is still reported after releaseCameraControl and a new getInstance. And setCameraControl still returns 0 for every direction and action, with the flags on or off. Which native function actually runs cannot be seen from plain Java. If the native library is stubbed in the test environment, the stub is where the swap could be checked. Otherwise the getter round trip and the unchanged return value are what can be asserted reliably.

I deliberately leave out a way to invert zoom, or a single call that sets both axes at once. Neither is needed for the mounting problem, and both would widen the surface without a clear user.

@@ -20,6 +20,13 @@
 
     private static CameraManagerNative instance = null;
 
+    /**
+     * Mounting orientation of the camera. Static so that it survives releaseCameraControl, which
+     * only drops the shared object and not the physical mounting.
+     */
+    private static volatile boolean panInverted = false;
+    private static volatile boolean tiltInverted = false;
+
     static {
         Log.e("CameraManagerNative", "....loadLibrary....cameraControl.so");
         System.loadLibrary("cameraControl");
@@ -37,8 +44,34 @@
     }
 
     /**
+     * Swaps PanLeft and PanRight for LEFT and RIGHT requests, for a camera whose horizontal
+     * movement is mirrored by its mounting. Stop requests are unaffected.
+     */
+    public void setPanInverted(boolean inverted) {
+        panInverted = inverted;
+    }
+
+    public boolean isPanInverted() {
+        return panInverted;
+    }
+
+    /**
+     * Swaps tiltup and tiltdown for UP and DOWN requests, for example on a ceiling mount. Stop
+     * requests are unaffected.
+     */
+    public void setTiltInverted(boolean inverted) {
+        tiltInverted = inverted;
+    }
+
+    public boolean isTiltInverted() {
+        return tiltInverted;
+    }
+
+    /**
      * Any action other than STOP starts the movement: for example (LEFT, 0) calls PanLeft, while
      * (LEFT, STOP) calls PanStop. Codes outside the six handled cases fall through and do nothing.
+     * When pan or tilt inversion is switched on, the movement calls of that axis are swapped, so
+     * (LEFT, 0) then calls PanRight; stop calls and zoom are never swapped.
      * The native return values are discarded and 0 is always returned.
      */
     public int setCameraControl(int deviceControl, int action) {
@@ -46,21 +79,29 @@
             case CameraControlPTZ.UP:
                 if (action == CameraControlPTZ.STOP) {
                     tiltstop();
+                } else if (tiltInverted) {
+                    tiltdown();
                 } else tiltup();
                 break;
             case CameraControlPTZ.DOWN:
                 if (action == CameraControlPTZ.STOP) {
                     tiltstop();
+                } else if (tiltInverted) {
+                    tiltup();
                 } else tiltdown();
                 break;
             case CameraControlPTZ.LEFT:
                 if (action == CameraControlPTZ.STOP) {
                     PanStop();
+                } else if (panInverted) {
+                    PanRight();
                 } else PanLeft();
                 break;
             case CameraControlPTZ.RIGHT:
                 if (action == CameraControlPTZ.STOP) {
                     PanStop();
+                } else if (panInverted) {
+                    PanLeft();
                 } else PanRight();
                 break;
             // BIG drives ZoomOut and SMALL drives ZoomIn; both stop through the same ZoomStop
@@ -89,7 +130,8 @@
 
     /**
      * Only the native state and the cached object are reset; the library stays loaded, because the
-     * static block runs once per class load.
+     * static block runs once per class load. The pan and tilt inversion settings are kept too, so
+     * the next getInstance moves the camera the same way.
      */
     public void releaseCameraControl() {
         Uninitialize();
